When frame loading starts, the code that puts up the loading dialog is harder to follow than it should be. The builder is declared well before it gets a value, the freshly created dialog is configured and shown through repeated null-safe reads of the activity's saveDialog, and the same progressState path is spelled out twice. Please tidy this so that how the dialog is built and what happens to it afterwards can each be read on their own. Behaviour must stay as it is: same layout, non-cancelable, transparent window, same progress updates, same dismissal.

When the flag is true, onChanged does three jobs in one run of statements: it inflates the loading layout, it builds and configures an AlertDialog, and it points progressState at a new ProgressObserver. None of these is complicated, but they are interleaved with scaffolding that carries no information. The builder is a var declared at the top of the branch and assigned once, much further down. The inflater is a local spread over three lines for the sake of a single inflate call.

The most awkward part is how the dialog is handled after creation. The result of builder.create() goes straight into activity.saveDialog, and then setCancelable, the window background and show are all reached through activity.saveDialog with a safe call. Those safe calls are there because saveDialog is a mutable nullable property, not because the dialog could really be absent at that point. A reader has to stop and ask whether null is a real case here. It is not: the value was assigned a moment earlier. In the false branch the same safe call does mean something, since no dialog may ever have been created, and I want that difference to be visible.

I plan to hold the new dialog in a local and move its construction and configuration into a private createLoadingDialog that takes the activity and the inflated view and returns an AlertDialog. The true branch then creates the dialog, stores it in saveDialog and shows it. The two comments about cancelability and the transparent background describe configuration, so they move with those calls. The comment explaining why saveDialog must point at this dialog stays beside the assignment, because that is a contract with the false branch and not a detail of construction.

I considered wrapping the existing statements in a scope function on saveDialog, but that keeps the nullable property at the centre and only hides the repeated reads. I also considered moving the whole true branch into a helper, including the view lookups and the observer binding. That would relocate the tangle without separating anything. Dialog construction is the piece with a clear input and a clear result, so it is the piece worth extracting. For progressState a local is enough: removeObservers and observe then plainly act on the same object.

I want to leave setCancelable(false) as a call on the created dialog. The builder has a method of the same name and the result would probably be equivalent, but calling it on the dialog after create() is what happens today, and a refactor gains nothing by relying on that equivalence. The window access keeps its safe call too, because a dialog's window is nullable in the platform API, unlike the dialog itself.

One ordering detail does shift. Today saveDialog receives the dialog before it is made non-cancelable and given its background; afterwards it receives one that is already configured. The assignment still comes before show(), so saveDialog never lags behind a dialog that is on screen. Unless the property has a setter that inspects the dialog, which is unlikely but worth a quick check in MovieActivity, nobody can notice. MovieActivity constructs the observer with FrameLoadingObserver(this), and that construction is unaffected.

Taking concrete values, an onChanged(true) today logs "showFrameLoading: true", creates a dialog around R.layout.loading, stores it, makes it non-cancelable with a transparent window, shows it and rebinds progressState. The new lines lead to the same dialog state and the same rebinding. An onChanged(false) with saveDialog still null does nothing beyond the log today, and that branch keeps its safe dismiss. Two true values in a row replace the reference in saveDialog without dismissing the first dialog, both before and after; that is existing behaviour and a separate question from this tidy-up.

A test for this should pin down the outcome, not the structure. After true, saveDialog should hold a showing dialog that a back press does not close, and a new progressState value should reach the text and bar inside it. After a following false, that same dialog should no longer be showing. A lone false on a fresh activity should pass without an exception.

@@ -25,46 +25,37 @@
         val showFrameLoading: Boolean = t!!
         FirebaseCrashlytics.getInstance().log("showFrameLoading: " + showFrameLoading)
         if ( showFrameLoading  ) {
-            var builder: AlertDialog.Builder
-
-            val inflater = LayoutInflater.from(
-                activity
-            )
-            val dialogView: View = inflater.inflate(R.layout.loading, null, false)
+            val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.loading, null, false)
             val itemLoading  = dialogView.findViewById<TextView>(R.id.save)
             val loadingHeader  = dialogView.findViewById<TextView>(R.id.loading_header)
             loadingHeader.text = activity.getString(R.string.downloading_frame)
             val progressBar = dialogView.findViewById<LinearProgressIndicator>(R.id.loading_progress)
 
 
-            builder = AlertDialog.Builder(activity)
-            builder.setView(dialogView)
+            val loadingDialog = createLoadingDialog(activity, dialogView)
             // saveDialog is what the false branch dismisses, so it must point at the dialog shown
             // here.
-            activity.saveDialog = builder.create()
-            // Back presses and outside taps cannot close it, so only a later false value ends the
-            // dialog.
-            activity.saveDialog?.setCancelable(false)
-            // The transparent window background lets the inflated layout's own shape show without
-            // the default dialog frame.
-            activity.saveDialog?.window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-            activity.saveDialog?.show()
+            activity.saveDialog = loadingDialog
+            loadingDialog.show()
             // Progress values from the view model update the text and bar inside this dialog; the
             // earlier dialogs' observers go first.
-            activity.viewModel.progressState.removeObservers(activity)
-            activity.viewModel.progressState.observe(
-                activity,
-                ProgressObserver(
-                    itemLoading,
-                    progressBar
-                )
-            )
+            val progressState = activity.viewModel.progressState
+            progressState.removeObservers(activity)
+            progressState.observe(activity, ProgressObserver(itemLoading, progressBar))
         } else{
             // The safe call makes this a no-op when no dialog was ever created.
             activity.saveDialog?.dismiss()
         }
+    }
 
+    private fun createLoadingDialog(activity: MovieActivity, dialogView: View): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
+        // Back presses and outside taps cannot close it, so only a later false value ends the
+        // dialog.
+        dialog.setCancelable(false)
+        // The transparent window background lets the inflated layout's own shape show without
+        // the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 }
